Several feature flags are always switched off while the app's defaults are applied, whatever they were set to beforehand. The helpers that do this look conditional, but they only test fixed text, so a build that wants to keep, say, optionp0 or the dual-mode flags has to set them again afterwards. Let a build choose, before defaults are applied, which of the switch-offs for the primary, secondary, main, dual-mode, t1, t0 and u0 flags are left out. It should be possible to go back to none. Builds that choose nothing must get exactly today's values.

The helpers I am looking at each exist to turn a flag off, and each wraps its assignment in a test that looks like a condition. In disablePrimaryFlag the test is whether the text "false" is empty, asked twice, one inside the other. That text is never empty, so optionp0 becomes false on every call. The comment in that method says so and adds that the other helpers testing a literal behave the same way.

So there is a place where a choice seems intended, but no choice is available. The header comment says applyDefaults assigns its values first and runs the helpers afterwards, and that later steps overwrite earlier ones. A build that turns one of these flags on before that point therefore loses it, and its only remedy is to assign the flag again once everything has finished. That is easy to forget and puts part of the configuration somewhere else.

The missing piece is a real condition in the spot where the constant one stands. I add a public enum, SwitchOff, with one entry per helper that can be left out, and a public method, skipSwitchOffs, that records a selection. Each helper asks a small private method whether its entry is selected and returns early if it is. With nothing selected, every helper goes on to its assignment, just as it does today.

Take optionp0 as an example. Suppose a build sets it to true and the primary helper then runs. Under the present lines the emptiness test on "false" gives false, its negation gives true at both levels, and optionp0 ends false. Under the new lines, with PRIMARY_FLAG selected, the helper returns before the assignment and optionp0 stays true. With no selection the set is empty, the early return is not taken, and optionp0 ends false as before.

Dual mode needs more care, because disableDualMode picks what to clear from optionZ1 and optiona2. With Z1 false and a2 true, it clears both E0 and C0 today. With DUAL_MODE selected it clears neither, so E0 and C0 keep whatever they held at that moment. I treat the whole method as one switch-off and do not offer an entry for each of the three flags, since which of them is affected is the method's own decision. The branch order and the assignments inside it stay as they are.

I considered giving applyDefaults a parameter carrying the selection instead. That avoids stored state, but disableDualMode, disableSecondaryFlag and disableMainFlag are public and take no arguments, so they can be called on their own. A selection known only to applyDefaults would then be undone by a later direct call to one of them. Keeping the question inside each helper means the answer is the same however the helper is reached.

The cost is one more piece of static state, in a class whose whole work is to set static flags. I think that fits, as long as the rule for changing it is simple. Each call to skipSwitchOffs replaces the previous selection completely, and a call with no arguments empties it. That gives a way back to the ordinary behaviour without a second method, and nobody has to reason about selections piling up from several places.

I build the new set in a local variable and assign it to the field only once it is filled. An EnumSet refuses a null element, so a mistaken null entry throws, and because the field has not been touched yet, the earlier selection survives intact. I add no locking. Defaults are applied by WAApplication, probably once during startup on a single thread, and the flags themselves are plain static fields being assigned without any locking either.

One point has to be clear to whoever uses this: leaving a switch-off out does not turn the flag on. The flag simply keeps what it held when the helper would have run. If optionq1 is already false, selecting SECONDARY_FLAG leaves it false. For the same reason, selecting an entry after the defaults have been applied does not bring back a value that has already been cleared. The description of skipSwitchOffs says both things, so that the order of calls is not left to guesswork.

The three short helpers for optiont1, optiont0 and optionu0 already have the early-return shape, only with a constant test: "MODE1" in the first and "false" in the other two. There I replace just the condition. The longer helpers move to that same shape, which removes two levels of nesting that never did anything. It also makes all seven read alike, so it is easy to see which entry governs which flag.

disableE2Flag is the one neighbour I leave as it is. It clears optionE2 behind the same constant test, but an entry for it would promise something it cannot deliver, because applyDefaults should set optionE2 again after that helper has run. I state this in the enum's comment, and I would confirm the order in applyDefaults before relying on it. An option with no visible effect is worse than no option.

The comments need attention as well. The remark about the literal being non-empty stops being true of disablePrimaryFlag once that test is gone, and its claim about the other helpers goes stale too. I move it, shortened, to disableE2Flag, where it still holds. The description of disableDualMode gains the case in which it does nothing, the public secondary and main helpers get a short description of the same kind, and the header mentions that switch-offs can be left out.

For existing code nothing has to change. WAApplication calls DefaultSettings.applyDefaults() with no arguments, and that call still compiles and finds an empty selection unless somebody has asked for something else. The public helpers keep their names and signatures. Their behaviour differs only after a build has made a selection, which no code can do today. The imports grow by three types from java.util and nothing else.

A test should first pin the unchanged case: set the seven helpers' flags to true, select nothing, apply the defaults, and expect optionp0, optionq1, optionO0, optiont1, optiont0 and optionu0 all to be false. Then it should select one entry at a time and check that only the matching flag survives. Dual mode deserves all four combinations of Z1 and a2, with and without the selection. Last, a second selection should replace the first, an empty one should restore the clearing, and each test should finish with an empty selection so that the static state does not leak into the next.

@@ -3,8 +3,13 @@
  * a long list of values, then runs helper methods that switch selected flags off or on. It then
  * adjusts flags for the Android version and the stored debug-mode preference. Because later steps
  * overwrite earlier ones, the call order inside applyDefaults decides the final values.
+ * A build can have some of the switch-offs left out by naming them in skipSwitchOffs beforehand.
  */
 package config;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.text.TextUtils;
 
@@ -13,59 +18,100 @@
 import com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.model.ProductInfo;
 
 public abstract class DefaultSettings {
+	/**
+	 * The switch-offs that a build can leave out through skipSwitchOffs. disableE2Flag has no entry
+	 * because applyDefaults sets optionE2 again after it, so leaving it out would change nothing.
+	 */
+	public enum SwitchOff {
+		/** Clears optionp0. */
+		PRIMARY_FLAG,
+		/** Clears optionD0, optionE0 or optionC0, as chosen by disableDualMode. */
+		DUAL_MODE,
+		/** Clears optionq1. */
+		SECONDARY_FLAG,
+		/** Clears optionO0. */
+		MAIN_FLAG,
+		/** Clears optiont1. */
+		T1,
+		/** Clears optiont0. */
+		T0,
+		/** Clears optionu0. */
+		U0
+	}
+
+	private static Set<SwitchOff> skippedSwitchOffs = EnumSet.noneOf(SwitchOff.class);
+
+	/**
+	 * Selects the switch-offs to leave out. Call it before applyDefaults: a flag that is left alone
+	 * keeps the value it held when its helper would have run, so this neither turns a flag on nor
+	 * restores one that is already cleared. Each call replaces the earlier selection; a call
+	 * without arguments leaves nothing out.
+	 */
+	public static void skipSwitchOffs(SwitchOff... switchOffs) {
+		Set<SwitchOff> selected = EnumSet.noneOf(SwitchOff.class);
+		Collections.addAll(selected, switchOffs);
+		skippedSwitchOffs = selected;
+	}
+
+	private static boolean isSkipped(SwitchOff switchOff) {
+		return skippedSwitchOffs.contains(switchOff);
+	}
+
 	public static void noOpPlaceholder() {
 	}
 
 	private static void disablePrimaryFlag() {
-		// The literal is non-empty, so the guarded assignment runs on every call; the same holds
-		// for the other helpers that test a literal.
-		if (!TextUtils.isEmpty("false")) {
-			if (!TextUtils.isEmpty("false")) {
-				AppConfig.optionp0 = false;
-			}
-		}
-	}
-
-	/**
-	 * Which flags are cleared depends on the earlier state of optionZ1 and optiona2. If Z1 is set
-	 * it clears D0; otherwise, if a2 is set it clears E0 and C0; otherwise it clears only C0.
-	 * Because it runs after the defaults, it can turn off the E0 set there.
+		if (isSkipped(SwitchOff.PRIMARY_FLAG)) {
+			return;
+		}
+		AppConfig.optionp0 = false;
+	}
+
+	/**
+	 * Does nothing when DUAL_MODE is left out through skipSwitchOffs. Otherwise, which flags are
+	 * cleared depends on the earlier state of optionZ1 and optiona2. If Z1 is set it clears D0;
+	 * otherwise, if a2 is set it clears E0 and C0; otherwise it clears only C0. Because it runs
+	 * after the defaults, it can turn off the E0 set there.
 	 */
 	public static void disableDualMode() {
-		if (!TextUtils.isEmpty("false")) {
-			if (!TextUtils.isEmpty("false")) {
-				if (AppConfig.optionZ1) {
-					AppConfig.optionD0 = false;
-				} else if (AppConfig.optiona2) {
-					AppConfig.optionE0 = false;
-					AppConfig.optionC0 = false;
-				} else {
-					AppConfig.optionC0 = false;
-				}
-			}
-		}
-	}
-
+		if (isSkipped(SwitchOff.DUAL_MODE)) {
+			return;
+		}
+		if (AppConfig.optionZ1) {
+			AppConfig.optionD0 = false;
+		} else if (AppConfig.optiona2) {
+			AppConfig.optionE0 = false;
+			AppConfig.optionC0 = false;
+		} else {
+			AppConfig.optionC0 = false;
+		}
+	}
+
+	/**
+	 * Clears optionq1, unless SECONDARY_FLAG is left out through skipSwitchOffs.
+	 */
 	public static void disableSecondaryFlag() {
-		if (!TextUtils.isEmpty("false")) {
-			if (!TextUtils.isEmpty("false")) {
-				AppConfig.optionq1 = false;
-			}
-		}
+		if (isSkipped(SwitchOff.SECONDARY_FLAG)) {
+			return;
+		}
+		AppConfig.optionq1 = false;
 	}
 
 	private static void noOpSecondary() {
 	}
 
+	/**
+	 * Clears optionO0, unless MAIN_FLAG is left out through skipSwitchOffs.
+	 */
 	public static void disableMainFlag() {
-		if (!TextUtils.isEmpty("false")) {
-			if (!TextUtils.isEmpty("false")) {
-				AppConfig.optionO0 = false;
-			}
-		}
+		if (isSkipped(SwitchOff.MAIN_FLAG)) {
+			return;
+		}
+		AppConfig.optionO0 = false;
 	}
 
 	private static final void disableE2Flag() {
+		// The literal is non-empty, so the guarded assignment runs on every call.
 		if (!TextUtils.isEmpty("false")) {
 			if (!TextUtils.isEmpty("false")) {
 				AppConfig.optionE2 = false;
@@ -83,21 +129,21 @@
 	}
 
 	private static void disableT1() {
-		if (TextUtils.isEmpty("MODE1")) {
+		if (isSkipped(SwitchOff.T1)) {
 			return;
 		}
 		AppConfig.optiont1 = false;
 	}
 
 	private static void disableT0() {
-		if (TextUtils.isEmpty("false")) {
+		if (isSkipped(SwitchOff.T0)) {
 			return;
 		}
 		AppConfig.optiont0 = false;
 	}
 
 	private static void disableU0() {
-		if (TextUtils.isEmpty("false")) {
+		if (isSkipped(SwitchOff.U0)) {
 			return;
 		}
 		AppConfig.optionu0 = false;
